The bind/change specialist screen accepts submissions it should not. The submit button always looks and acts active, even when the code field is empty. The keyboard's done key does nothing, so the user has to close the keyboard and tap the button. In the change flow, the user can also submit the code that is already bound. That still costs a server round trip, overwrites the saved code with itself and closes the screen as if the specialist had changed.

The button should show whether there is something to submit, and the keyboard action should submit. Resubmitting the current code should be refused with a clear message.

Right now the only check before a request goes out sits inside the submit button's click listener. It trims the text of et_bind_code and, if the result is empty, toasts the field's hint. Otherwise it calls sendRequestModifyUserNo. Nothing else guards the request. The button is enabled from the moment the view is built, whatever the field holds. The EditText has no editor action listener, so the keyboard's action key is not tied to submitting at all.

The change flow has a specific gap. setActivityTitle stores the "attache_code" extra in code, and a non-empty value means a binding already exists and the user is replacing it. The click listener never compares the typed value with code. If the user types the current code, perhaps with stray spaces, the trim makes it identical and the request goes out. On success, onSucceed calls updateUserBindCode with the same value, puts it back on the launching intent as "code", sets RESULT_CODE and finishes. The caller is told a change happened when nothing changed.

Take an example. The screen is opened with "attache_code" = "A1001" and the user types " A1001 ". Today userNo becomes "A1001", the request is posted, and on success the screen closes and toasts the server's message. With the new behaviour the same input produces a toast saying the entered code matches the currently bound specialist. No request is sent and the screen stays open for a different code. Now a second example: an empty field. Today the button can be tapped and shows the hint as a toast. Afterwards the button is disabled and drawn at half opacity, and the done key on an empty field still shows the hint toast, so the hint message remains reachable.

I want one place that decides whether a submission may proceed, so the button and the keyboard action cannot drift apart. I will move the body of the click listener into a private method, trySubmit. It keeps the existing trim, the empty check and the hint toast exactly as they are, along with their comment. It adds a second branch for the same-code case before calling sendRequestModifyUserNo. The button's listener becomes a one-line call into it, and the editor action listener calls the same method.

For the same-code comparison I add a small helper, isCurrentCode. It returns false whenever code is empty, which keeps the bind flow completely untouched. Otherwise it compares the trimmed input with the trimmed code using equals. I considered a case-insensitive comparison, but nothing here says the server treats codes case-insensitively. Refusing a code the server would accept as different is worse than letting an occasional case variant through, so exact equality it is. Trimming code as well costs nothing and protects against an extra that carries whitespace.

I decided not to fold the same-code check into the button's enabled state. If the button silently greyed out when the user typed the current code, there would be no explanation. A toast at submit time says why. There is also an ordering question. initView and setListener may run before setActivityTitle has filled code, and I would rather not depend on the base class's call order for the initial button state. Keeping the button state purely about emptiness avoids that. The same-code check runs on submit, long after the title has been set.

The enabled state is maintained by updateSubmitState. It enables submit_btn when the trimmed text is non-empty and disables it otherwise. Disabling a View also stops its OnClickListener from firing, so a disabled button cannot submit. submit_btn is a plain TextView and the layout may give it no disabled style, so I also set its alpha: 1 when enabled and a new constant DISABLED_ALPHA of 0.5 when not. That way the state is visible either way. updateSubmitState is called once at the end of initView, which leaves the button disabled on an empty field. It is called again from a TextWatcher's afterTextChanged, added in setListener. The other two TextWatcher callbacks stay empty.

State restore is an edge case worth thinking about. If the activity is recreated and the framework restores the field's text, that restore happens after onCreate and goes through setText. The watcher is registered by then, so it fires and the button is re-enabled to match the restored text. Whitespace-only input keeps the button disabled, matching the trim the submit path already applies. In the rare case the button is disabled but the field holds whitespace, the done key falls into the empty branch and shows the hint, which is the same message as today.

For the keyboard, I set IME_ACTION_DONE on et_bind_code in initView. The listener accepts either that action id or a hardware enter key event, so a physical keyboard submits too. For key events it only acts on ACTION_DOWN, so a single press cannot trigger two submissions, and it consumes both halves. Any other action id returns false and keeps default handling. The done action only appears on a single-line field. The code field is probably declared single-line in the layout, and that still has to be checked. If it is not, the hardware enter path still works, and nothing gets worse than today.

New imports are needed: Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView.OnEditorActionListener comes through the TextView import that already exists. The class header comment says the submit listener rejects blank input. That is no longer the full story, so I rewrite that sentence to cover the button state, the keyboard action and the same-code rejection. The remark that the success handler relies on code having been read by setActivityTitle stays true, and the submit check now relies on it as well.

Callers are unaffected in what they pass. One screen starts this activity without any extra, so it always gets the bind flow. There the only difference is the button gating on empty input plus the done key. Another path builds an intent to this activity directly. Whatever extra it carries is read exactly as before. sendRequestModifyUserNo, the request body, the api223 target, the saved code, the "boundCode" and "code" extras, RESULT_CODE and the finish-then-toast order in onSucceed all stay as they are.

A test should pin down several things. On an empty field the button is disabled, and it becomes enabled after typing a non-blank character. Typing only spaces leaves it disabled. In the change flow, submitting the current code (including with surrounding spaces) shows the same-code toast and sends nothing. A different code still posts and returns it with RESULT_CODE. In the bind flow, any non-blank code posts as before. The done key and an enter key press each produce exactly one submission attempt.

What I am deliberately not handling is repeated taps while a request is in flight. Re-enabling the button after a failure would mean overriding BaseObserver's failure path, whose default behaviour this activity does not touch. That is a separate concern from deciding whether the current input is worth submitting at all.

@@ -1,7 +1,9 @@
 /*
  * Lets the user submit a code to bind or replace their interactive specialist, and uses the
  * "attache_code" intent extra to choose between those two flows. setActivityTitle reads that extra
- * into code, the submit listener rejects blank input, and sendRequestModifyUserNo posts the code
+ * into code. The submit button stays disabled while the field is blank, the button and the
+ * keyboard's done action share one check that rejects blank input and, in the change flow, the
+ * code that is already bound, and sendRequestModifyUserNo posts the code
  * to the api223 server. On success it saves the new code in UserUtil, then either opens
  * MeModifyBindAttacheActivity (bind) or returns the code to the caller (change), and finishes. The
  * success handler relies on code having already been read by setActivityTitle.
@@ -10,9 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +48,11 @@
      */
     private final int RESULT_CODE = 100;
     /**
+     * Alpha applied to submit_btn while there is nothing to submit, so the disabled state is
+     * visible even if the layout gives the button no disabled style.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
      * Value of the "attache_code" extra. Null or empty selects the bind flow; anything else
      * selects the change flow, both for the title and for what happens after success.
      */
@@ -70,6 +81,9 @@
     protected void initView() {
         et_bind_code= (EditText) findViewByID(R.id.et_bind_code);
         submit_btn= (TextView) findViewByID(R.id.submit_btn);
+        // Lets the keyboard show a done key that submits like the button does.
+        et_bind_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateSubmitState();
     }
 
     @Override
@@ -77,14 +91,36 @@
         submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimmed, so whitespace-only input counts as empty, and the field's hint text is
-                // reused as the error toast.
-                final String userNo = et_bind_code.getText().toString().trim();
-                if(TextUtils.isEmpty(userNo)){
-                    Toast.makeText(MeBindAttacheActivity.this,et_bind_code.getHint(),Toast.LENGTH_SHORT).show();
-                }else{
-                    sendRequestModifyUserNo(userNo);
+                trySubmit();
+            }
+        });
+        // Keeps the button's enabled state in step with whether there is anything to submit.
+        et_bind_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // The done key, or a hardware enter key, submits through the same checks as the button.
+        et_bind_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        trySubmit();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -97,6 +133,40 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Shared by the button and the keyboard action: rejects blank input and, in the change flow,
+     * a code equal to the one already bound, before sending the request.
+     */
+    private void trySubmit() {
+        // Trimmed, so whitespace-only input counts as empty, and the field's hint text is
+        // reused as the error toast.
+        final String userNo = et_bind_code.getText().toString().trim();
+        if(TextUtils.isEmpty(userNo)){
+            Toast.makeText(MeBindAttacheActivity.this,et_bind_code.getHint(),Toast.LENGTH_SHORT).show();
+        }else if(isCurrentCode(userNo)){
+            Toast.makeText(MeBindAttacheActivity.this,"输入的编号与当前绑定的互动专员相同",Toast.LENGTH_SHORT).show();
+        }else{
+            sendRequestModifyUserNo(userNo);
+        }
+    }
+
+    /**
+     * Enables submit_btn only while the trimmed input is non-empty. The same-code check is left
+     * to trySubmit so the user gets a message instead of a silently disabled button.
+     */
+    private void updateSubmitState() {
+        boolean enabled = et_bind_code.getText().toString().trim().length() > 0;
+        submit_btn.setEnabled(enabled);
+        submit_btn.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * True only in the change flow, when the input matches the code that is already bound.
+     */
+    private boolean isCurrentCode(String userNo) {
+        return !TextUtils.isEmpty(code) && userNo.equals(code.trim());
     }
 
     /**
